The category screen call takes a `changed` value in its constructor and then silently drops it. When it draws, the first flag handed to SettingsSections.renderCategoryContent is always the same fixed constant, whatever the caller passed. Anyone who builds this call with real flags for the first group gets the constant instead, with no sign that their value was ignored. The supplied value should be honoured when it is given. A caller that passes zero should keep today's behaviour. Callers also need a way to read back which value was captured.

Today the constructor takes fifteen arguments. Fourteen of them are stored in final fields: the category, title, value-change callback, settings state, options, enabled flag, items, actions, palette, text scale, selection flag, click callback, layout state and changedFlags. The `changed` argument is accepted and never assigned. In g, the call to SettingsSections.renderCategoryContent passes `p0.d_2.Z(805306369)` as the first flag and `p0.d_2.Z(this.changedFlags)` as the second. The comment above that call states this openly: one flag is a fixed constant and the other is the captured changedFlags. The asymmetry is the whole problem. The signature invites callers to supply a first flag value, and the body throws it away.

The fix is to treat `changed` the same way changedFlags is already treated: keep it in a public final field and let g use it. I do not want to pass it through unconditionally, though. A caller that builds this object with zero today gets the constant 805306369. If I forward zero, that caller's behaviour changes. So zero acts as "not supplied" and falls back to the constant. I give the constant a named private static field so the fallback is readable and the literal appears only once. A small private method returns either the captured value or the default, which keeps the long argument list in g unchanged apart from that one argument.

I considered a second constructor without the `changed` parameter. That would leave the existing fifteen-argument constructor still ignoring its argument, so it fixes nothing. I also considered OR-ing the supplied value with the constant, or forcing its low bit on. Nothing in these lines justifies either, so the supplied value goes through as it is. That matches how changedFlags is handled right beside it.

There are two examples. If the call is constructed with changed equal to 0, the first flag is p0.d_2.Z(805306369) now and remains p0.d_2.Z(805306369) afterwards. If it is constructed with changed equal to 7, the first flag is p0.d_2.Z(805306369) now and becomes p0.d_2.Z(7) afterwards. The second flag is p0.d_2.Z(this.changedFlags) in both cases, and nothing else in the call moves. Negative values are nonzero, so they are forwarded too. The one value a caller cannot request explicitly is zero itself, because it is the sentinel. That trade-off is deliberate, since zero is what a caller with nothing to say would pass.

The changes are limited to four places. The header comment says the constructor captures a list of things that does not include the flags, so it needs to mention the flags and the zero fallback. Next to changedFlags go the new `changed` field and the default constant. The constructor gains one assignment. In g, the comment describing a fixed constant becomes false, so it must say the first flag is the captured value or the default. The call then uses the helper. The new field is public and final like its neighbours, so callers can read back what was captured. No existing name or parameter changes. No call site under this class needs touching, because the constructor signature stays exactly the same.

Having the field named `changed` alongside `changedFlags` is slightly awkward. However, it mirrors the constructor parameter names one-for-one, as every other field here does, so I keep it.

A test should construct the call twice with otherwise identical arguments: once with changed set to 0 and once with a nonzero value such as 7. It should then confirm that renderCategoryContent receives p0.d_2.Z of 805306369 in the first case and p0.d_2.Z of 7 in the second. In both cases the second flag must remain p0.d_2.Z of changedFlags. The test should also check that the public `changed` field reflects the raw constructor argument, including zero, rather than the resolved value.

@@ -1,7 +1,8 @@
 /*
  * A deferred call that draws one settings category. The constructor captures the category, title,
- * options, items, settings state, actions, palette, text scale, selection and layout state, and g
- * forwards them with the composer to SettingsSections.renderCategoryContent.
+ * options, items, settings state, actions, palette, text scale, selection and layout state, and
+ * both flag values, and g forwards them with the composer to SettingsSections.renderCategoryContent.
+ * A changed value of zero means "not supplied" and the default first flag is used instead.
  */
 package app.dashboard3;
 
@@ -18,6 +19,10 @@
     public final boolean selected;
     public final h9.a_2 onClick;
     public final int changedFlags;
+    public final int changed;
+
+    /** First flag value used when the caller passes zero for changed. */
+    private static final int DEFAULT_CHANGED = 805306369;
 
     public CategoryScreenLambda(final ChooserOption category, final String title, final h9.c_2 onValueChange, final DiagnosticsState settingsState, final List options, final boolean enabled, final List items, final SettingsActions actions, final x0.a_2 palette, final float textScale, final boolean selected, final h9.a_2 onClick, final b1.o_2 layoutState, final int changed, final int changedFlags) {
         this.category = category;
@@ -34,17 +39,26 @@
         this.onClick = onClick;
         this.layoutState = layoutState;
         this.changedFlags = changedFlags;
+        this.changed = changed;
     }
 
     @Override
     public final Object g(final Object o1, final Object o2) {
         final p0.p_2 composer = (p0.p_2) o1;
         ((Integer) o2).getClass();
-        // Two flag values follow the composer: a fixed constant passed through p0.d_2.Z, and the
-        // captured changedFlags passed the same way. The incoming Integer is only dereferenced, so
-        // it must be non-null.
-        SettingsSections.renderCategoryContent(category, title, onValueChange, settingsState, options, enabled, items, actions, palette, textScale, selected, onClick, layoutState, composer, p0.d_2.Z(805306369), p0.d_2.Z(this.changedFlags));
+        // Two flag values follow the composer: the captured changed value (or the default when it
+        // is zero) passed through p0.d_2.Z, and the captured changedFlags passed the same way. The
+        // incoming Integer is only dereferenced, so it must be non-null.
+        SettingsSections.renderCategoryContent(category, title, onValueChange, settingsState, options, enabled, items, actions, palette, textScale, selected, onClick, layoutState, composer, p0.d_2.Z(firstFlags()), p0.d_2.Z(this.changedFlags));
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first flag value handed to renderCategoryContent: the captured changed value when
+     * the caller supplied a nonzero one, otherwise the default constant.
+     */
+    private int firstFlags() {
+        return this.changed != 0 ? this.changed : DEFAULT_CHANGED;
     }
 
     /**
